The flight search tests never prove that the picked day decides what gets listed. The one-way case always steers clear of weekends, so nothing shows that the weekday-only flight MU5102 disappears on Saturday and Sunday, or that it is still there on Friday and Monday. No case deliberately picks a day in the next month, changes a day already picked, or leaves on a weekend with a round trip. Cover these situations, independently of the date the suite runs on, so that a search sent with the wrong day is caught. Existing checks and the helpers shared with other test classes must keep working as they do.

The one-way test picks a day with weekdayFrom(3), checks the label on the tab, searches, and expects "共2个航班" together with CA1501 and without CZ3108. The comment there says why the day is kept off weekends: the route's weekday-only flight has to be in the results. That is a sensible way to keep the count stable, but it means the one rule that makes the answer depend on the day is avoided instead of tested.

The consequence is easy to see with values. Run on a Wednesday, three days ahead is a Saturday, so weekdayFrom(3) moves on to Monday and the list has two flights. Run on a Friday, three days ahead is already Monday, again two flights. If the search ignored the picked day and sent some other weekday, both runs would still see "共2个航班" and CA1501, and the test would pass. Only the label on the tab is really tied to the picked day, and the label says nothing about what was sent.

The timetable gives me a cheap probe for this. The comment on weekdayFrom says MU5102 flies Monday to Friday, and the present count of two on a weekday leaves room for exactly one flight besides CA1501. So a Saturday or Sunday should give "共1个航班" and no text with MU5102, while Friday and Monday should give "共2个航班" with it. These four days are the two borders of the flight's week, which is where an off-by-one in the day, or a confusion between weekday numberings, would show itself.

To search on those days whatever the date of the run, I need a way to ask for a given day of the week. I add dayOfWeekFrom beside weekdayFrom in the companion: it starts the given number of days ahead and moves on a day at a time until the weekday matches. From 3 on, it lands between three and nine days ahead. Run on a Wednesday, Saturday is three days away; run on a Thursday, three days ahead is Sunday, so it goes on to the Saturday nine days away. The round-trip test already picks eleven days ahead, so this stays within a reach the calendar is known to handle.

I considered giving weekdayFrom a parameter for weekends instead. Another test class calls it, with 3, and then adds days to the result, and its meaning is clear as it stands. A separate function leaves that call alone, and flightTab and pickDays keep their signatures and behaviour for the same reason.

Four border days times the whole path from tab to list would be a lot of repetition, and the steps are already written out three times: click search_btn, launch the intent from waitForNext, idle for two seconds. I move them into a private search helper which also takes the expected list class. The one-way and round-trip tests already assert that class, so nothing is lost there, and the fare test gains a check it lacks today, that it really ended up on PlaneSingleListActivity.

On top of that sits oneWayTexts, which opens the tab, picks the day, checks the label, searches and returns the texts. The label check moves into assertPicked with its explanation of the zero-based month, so every one-way case that goes through it also checks the label. The expectation about flights becomes assertWeekdayFlight, with a flag for whether MU5102 belongs in the list. The weekday test keeps its count and CA1501 conditions through it and now also demands MU5102 by name, while its CZ3108 condition stays where it is.

Naming MU5102 on weekdays matters for the weekend checks. An absence check alone would pass if the list never displayed that number at all. With the same helper requiring it on Friday and Monday, its absence on Saturday means something. This relies on the second row being among the shown texts, which is probably so because the first row's number is, but it is the thing to look at first should the weekday cases fail.

The next month is the second gap. Three days ahead usually lies in the current month, so whether the calendar's second month is ever used depends on when the suite runs. The new case picks the first of next month. Run on 31 January, adding a month gives the last day of February and setting the date to 1 gives 1 February, so the label must read "2月1日". That day may be any weekday, so the expected presence of MU5102 is worked out from its DAY_OF_WEEK, which keeps the result check sharp instead of falling back to CA1501 alone.

Changing one's mind is the third. A user picks Saturday, looks again and picks Monday. The new case does this on the same tab, checks the label after each pick, and expects the weekday flight in the list. If the tab kept the first day for the search while updating the label, Saturday's list with one flight would appear and the check would fail. Opening the calendar a second time should behave like the first, though the tab probably passes the earlier choice along, so that needs confirming on a run.

For round trips, the existing test takes eight and eleven days ahead and checks each leg's date strip for the month and day. I keep that check and its format but move it, with the display of the list before it, into roundTripTexts, so two more round trips can use it. The switch to flight_tab_2, the picking and the search go into roundTrip. The order stays as it is: the list is shown first, then the strips are collected, in case the display step also lays the strips out.

The first new round trip leaves tomorrow and returns on the second of next month. The second rather than the first is deliberate: on the last day of a month, tomorrow is already the first, and a return on the first would coincide with the departure. Run on 31 January, the days are 1 and 2 February and the strips must hold "02-01" and "02-02"; run on 10 March, they are 11 March and 2 April, giving "03-11" and "04-02". The return is always in the next month, and the order of the two days is always right.

The second leaves on a Saturday and comes back on the Monday two days later. CA1501 and MU5101 are expected as in the existing round trip, whose days already fall on any weekday depending on the run, and MU5102 must not appear. This separates the two legs usefully: if the outbound leg were searched with the return day, Monday, the weekday flight would come into the list and give the mistake away. The Monday is made from a clone of the Saturday, since add changes a Calendar in place.

What the tests should pin down, then, is the link from the tapped day to the answer: the label, the strips and the timetable all have to agree on it. The booking part of the existing round-trip test still works on the same list variable after the helpers return. Only the opening comment needs a sentence more, since it describes how the searches are made and should say why so many cases choose their weekday.

@@ -5,6 +5,8 @@
  * touches on its MonthView and returns the calendar's result to the home activity. After a search
  * the list screen is launched from the intent the tab started. Every test gets its own
  * BackendServer, and one test edits that server's flight data through reflection before searching.
+ * MU5102 flies Monday to Friday only, so whether it is listed tells which day was really searched;
+ * several tests choose their day of the week for that reason.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -51,22 +53,46 @@
 
     @Test
     fun oneWaySearchShowsTheRoutesFlightsOnThePickedDay() {
-        val (home, tab) = flightTab()
         // weekdayFrom keeps the day off weekends, so the route's weekday-only flight is in the
         // results.
-        val day = weekdayFrom(3)
-        pickDays(home, tab, day)
-        // Calendar.MONTH counts from 0, so one is added: MONTH 4 with DATE 7 gives "5月7日".
-        assertEquals("${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DATE)}日", tab.requireView().findViewById<TextView>(R.id.start_date_tv).text)
-        tab.requireView().findViewById<View>(R.id.search_btn).performClick()
-        // The search starts the list screen; it is launched here from the intent the tab sent.
-        val list = AppHost.launch(AppHost.waitForNext(2000)!!)
-        assertEquals(PlaneSingleListActivity::class.java, list.javaClass)
-        AppHost.idle(2000)
-        val texts = AppHost.show(list)
-        // "共2个航班" must be a text of its own, while CA1501 may be part of a longer text.
-        assertTrue(texts.toString(), texts.contains("共2个航班") && texts.any { it.contains("CA1501") })
+        val texts = oneWayTexts(weekdayFrom(3))
+        assertWeekdayFlight(texts, true)
         assertFalse(texts.any { it.contains("CZ3108") })
+    }
+
+    // The next four tests search on both sides of each border of the weekday-only flight's week.
+
+    @Test
+    fun fridaySearchStillListsTheWeekdayFlight() = assertWeekdayFlight(oneWayTexts(dayOfWeekFrom(3, Calendar.FRIDAY)), true)
+
+    @Test
+    fun saturdaySearchLeavesOutTheWeekdayFlight() = assertWeekdayFlight(oneWayTexts(dayOfWeekFrom(3, Calendar.SATURDAY)), false)
+
+    @Test
+    fun sundaySearchLeavesOutTheWeekdayFlight() = assertWeekdayFlight(oneWayTexts(dayOfWeekFrom(3, Calendar.SUNDAY)), false)
+
+    @Test
+    fun mondaySearchListsTheWeekdayFlightAgain() = assertWeekdayFlight(oneWayTexts(dayOfWeekFrom(3, Calendar.MONDAY)), true)
+
+    @Test
+    fun aDayPickedInTheNextMonthIsTheDaySearched() {
+        val first = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DATE, 1) }
+        // The first of a month can be any day of the week, so the expected flights follow from it.
+        val weekday = first.get(Calendar.DAY_OF_WEEK) !in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        assertWeekdayFlight(oneWayTexts(first), weekday)
+    }
+
+    @Test
+    fun pickingAnotherDayReplacesTheFirstPick() {
+        val (home, tab) = flightTab()
+        val saturday = dayOfWeekFrom(3, Calendar.SATURDAY)
+        pickDays(home, tab, saturday)
+        assertPicked(tab, saturday)
+        val monday = (saturday.clone() as Calendar).apply { add(Calendar.DATE, 2) }
+        pickDays(home, tab, monday)
+        assertPicked(tab, monday)
+        // Saturday's list would lack the weekday-only flight, Monday's has it.
+        assertWeekdayFlight(AppHost.show(search(tab, PlaneSingleListActivity::class.java)), true)
     }
 
     @Test
@@ -79,9 +105,7 @@
         db.getValue("flights").single { it.get("flight_no").asString == "CA1501" }.getAsJsonArray("cabins")[0].asJsonObject.addProperty("price", "1240.05")
         val (home, tab) = flightTab()
         pickDays(home, tab, Calendar.getInstance().apply { add(Calendar.DATE, 3) })
-        tab.requireView().findViewById<View>(R.id.search_btn).performClick()
-        val list = AppHost.launch(AppHost.waitForNext(2000)!!)
-        AppHost.idle(2000)
+        val list = search(tab, PlaneSingleListActivity::class.java)
         val texts = AppHost.show(list)
         assertTrue(texts.toString(), texts.contains("1240.05"))
         // Besides showing "1240.05", no text may contain the digits run together as "124005".
@@ -90,22 +114,10 @@
 
     @Test
     fun roundTripSearchListsBothLegsAndBooksThem() {
-        val (home, tab) = flightTab()
-        // flight_tab_2 switches the tab to round trip before the dates are picked, so the calendar
-        // takes two days.
-        tab.requireView().findViewById<View>(R.id.flight_tab_2).performClick()
         // Departure eight days ahead and return eleven days ahead; both are tapped in this order.
         val days = listOf(8, 11).map { Calendar.getInstance().apply { add(Calendar.DATE, it) } }
-        pickDays(home, tab, *days.toTypedArray())
-        tab.requireView().findViewById<View>(R.id.search_btn).performClick()
-        val list = AppHost.launch(AppHost.waitForNext(2000)!!)
-        assertEquals(PlaneDoubleListActivity::class.java, list.javaClass)
-        AppHost.idle(2000)
-        val texts = AppHost.show(list)
-        for ((strip, day) in listOf(R.id.calendar_rv1, R.id.calendar_rv2).zip(days)) // each leg's date strip shows its day
-            // "%tm-%<td" gives zero-padded month and day of the same argument, for example "03-09"
-            // for the ninth of March.
-            assertTrue(ArrayList<String>().also { AppHost.collect(list.findViewById(strip), it) }.contains(String.format("%tm-%<td", day)))
+        val list = roundTrip(days)
+        val texts = roundTripTexts(list, days)
         assertTrue(texts.toString(), texts.any { it.contains("CA1501") } && texts.any { it.contains("MU5101") })
         for (leg in listOf(R.id.lv1, R.id.lv2)) { // each leg: open the first flight's cabins, book its first cabin
             val flights = list.findViewById<ListView>(leg)
@@ -120,6 +132,27 @@
         AppHost.idle(2000)
         val legs = AppHost.show(form)
         assertTrue(legs.toString(), legs.any { it.contains("CA1501") } && legs.any { it.contains("中国国际航空、东方航空") }) // both legs' airlines
+    }
+
+    @Test
+    fun roundTripReturningNextMonthShowsBothPickedDays() {
+        val out = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        // The second, not the first: on the last day of a month the departure is itself the first.
+        val back = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DATE, 2) }
+        val days = listOf(out, back)
+        val texts = roundTripTexts(roundTrip(days), days)
+        assertTrue(texts.toString(), texts.any { it.contains("CA1501") } && texts.any { it.contains("MU5101") })
+    }
+
+    @Test
+    fun roundTripLeavingOnSaturdayLeavesOutTheWeekdayFlight() {
+        val saturday = dayOfWeekFrom(3, Calendar.SATURDAY)
+        val monday = (saturday.clone() as Calendar).apply { add(Calendar.DATE, 2) }
+        val days = listOf(saturday, monday)
+        val texts = roundTripTexts(roundTrip(days), days)
+        assertTrue(texts.toString(), texts.any { it.contains("CA1501") } && texts.any { it.contains("MU5101") })
+        // An outbound leg searched on the return day, a Monday, would list it.
+        assertFalse(texts.toString(), texts.any { it.contains("MU5102") })
     }
 
     @Test
@@ -149,6 +182,58 @@
         assertTrue(AppHost.show(note).contains("前序航班"))
     }
 
+    /** Taps search and returns the list screen it opens, which must be a [screen], with its flights loaded. */
+    private fun search(tab: FlightHomeFragment, screen: Class<out Activity>): Activity {
+        tab.requireView().findViewById<View>(R.id.search_btn).performClick()
+        // The search starts the list screen; it is launched here from the intent the tab sent.
+        val list = AppHost.launch(AppHost.waitForNext(2000)!!)
+        assertEquals(screen, list.javaClass)
+        AppHost.idle(2000)
+        return list
+    }
+
+    /** Searches one way on [day] from a newly opened flight tab and returns the list's texts. */
+    private fun oneWayTexts(day: Calendar): Collection<String> {
+        val (home, tab) = flightTab()
+        pickDays(home, tab, day)
+        assertPicked(tab, day)
+        return AppHost.show(search(tab, PlaneSingleListActivity::class.java))
+    }
+
+    /** Searches a round trip on the two [days] from a newly opened flight tab and returns the list screen. */
+    private fun roundTrip(days: List<Calendar>): Activity {
+        val (home, tab) = flightTab()
+        // flight_tab_2 switches the tab to round trip before the dates are picked, so the calendar
+        // takes two days.
+        tab.requireView().findViewById<View>(R.id.flight_tab_2).performClick()
+        pickDays(home, tab, *days.toTypedArray())
+        return search(tab, PlaneDoubleListActivity::class.java)
+    }
+
+    /** The texts of a round trip's list, once each leg's date strip is seen to show its day. */
+    private fun roundTripTexts(list: Activity, days: List<Calendar>): Collection<String> {
+        val texts = AppHost.show(list)
+        for ((strip, day) in listOf(R.id.calendar_rv1, R.id.calendar_rv2).zip(days))
+            // "%tm-%<td" gives zero-padded month and day of the same argument, for example "03-09"
+            // for the ninth of March.
+            assertTrue(ArrayList<String>().also { AppHost.collect(list.findViewById(strip), it) }.contains(String.format("%tm-%<td", day)))
+        return texts
+    }
+
+    /** The flight tab names [day] as the departure date. */
+    private fun assertPicked(tab: FlightHomeFragment, day: Calendar) {
+        // Calendar.MONTH counts from 0, so one is added: MONTH 4 with DATE 7 gives "5月7日".
+        assertEquals("${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DATE)}日", tab.requireView().findViewById<TextView>(R.id.start_date_tv).text)
+    }
+
+    /** A one-way list has the daily CA1501, and the weekday-only MU5102 exactly when [listed]. */
+    private fun assertWeekdayFlight(texts: Collection<String>, listed: Boolean) {
+        // The count must be a text of its own, while CA1501 may be part of a longer text.
+        val count = if (listed) "共2个航班" else "共1个航班"
+        assertTrue(texts.toString(), texts.contains(count) && texts.any { it.contains("CA1501") })
+        assertEquals(texts.toString(), listed, texts.any { it.contains("MU5102") })
+    }
+
     /** The flight dynamics screen the flight tab opens, with the day's flights loaded. */
     private fun dynamics(): Activity {
         val (_, tab) = flightTab()
@@ -173,6 +258,12 @@
             // manager.
             fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
             return home to all(home.supportFragmentManager).filterIsInstance<FlightHomeFragment>().single()
+        }
+
+        /** The first day from [days] on that falls on [dayOfWeek], one of Calendar's day constants. */
+        fun dayOfWeekFrom(days: Int, dayOfWeek: Int): Calendar = Calendar.getInstance().apply {
+            add(Calendar.DATE, days)
+            while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DATE, 1)
         }
 
         /** The first day from [days] on that is a weekday (MU5102 flies Monday to Friday). */
